Download notifications lose information and lead nowhere. Every finished download overwrites the one before it, so someone who saves three reports sees only the last. Tapping the notification does nothing, a long file name is cut short, and the app's notification settings show a channel called "Name".

Each downloaded file should keep its own notification, limited to the ten most recent where Android lets us check. They should be bundled under a count where Android supports bundles. Tapping should open the device's download list, long names should be readable in full, and the channel needs a sensible name. Existing calls, the title and the alert sound must stay as they are.

The cause of the overwriting is plain: showDownloadNotification ends with notify(0, ...), and Android treats a second post with the same id and no tag as an update of the first. There is nothing wrong with the download itself. The older file is still saved, but the only sign of it in the shade is gone.

The dead tap has a different cause. The builder gets an icon, a colour, a title, the file name, the defaults and setAutoCancel(true), but never a content intent. Without one there is nothing for a tap to launch, and auto-cancel only takes effect when a content intent fires. So the present comment, which says setAutoCancel removes the notification when tapped, promises more than the code delivers.

The channel is created with the id "ID" and the name "Name". The id is internal, but the name is what a user reads in the system settings when deciding whether to mute something. I keep the id exactly as it is, because a new one would create a second channel and lose whatever the user has set on the first. Calling createNotificationChannel again with the same id refreshes the name and description, so existing installs pick up "Downloads" on their next download.

For identity I consider a running counter and reject it. A counter is new mutable state in an object that keeps almost none, and it restarts with the process, so after a restart it would overwrite notifications still in the shade. The file name is already passed in and already tells one download from another. Using it as the tag with the fixed id 0 gives every file its own slot without storing anything.

With example values: the bonus report is saved as "Bonus 05-3-2024 10:15 AM.pdf" and another as "Bonus 05-3-2024 10:16 AM.pdf". Today both calls reach notify(0, ...), and the shade ends with the 10:16 file only. With the name as tag, the first post is keyed by the 10:15 name and the second by the 10:16 name, so both remain, and the bundle above them reads "2 files downloaded".

The timestamp from the no-argument getDate stops at the minute. Two downloads of the same report inside one minute therefore have the same name and share one notification. I think that is right, since they most likely point at the same file on disk, but it is worth stating beside getDate because the name now carries identity as well as text.

Stacking brings a risk that the fixed id never had. Android limits how many notifications one app may have posted and ignores new ones beyond that, so a long-ignored shade could eventually swallow fresh downloads. I keep the ten newest and cancel the oldest past that. On the eleventh distinct file the oldest entry goes, the summary says "10 files downloaded", lists five names and adds "+5 more".

To know what is posted I ask the notification manager for its active notifications instead of keeping a list. That respects what the user has already swiped away. Posting is asynchronous, though, so the notification just sent may not be in the answer yet. I put the current file name first and drop any matching entry from what the system returns, which makes the count right either way. I also filter on the id and the group, so other notifications the app may post are neither counted nor cancelled.

That query exists only from Android M. On older releases the list is just the current file, so nothing is trimmed and the downloads simply stack. Bundles arrive with N, and on earlier releases a group summary hides its children, so I post the summary from N onward only. Below that the user gets separate notifications, which is still the wanted outcome.

I post the summary even for a single file. Holding it back until there are two looks tidier, but it leaves a stale count when the user dismisses several entries and then downloads the remaining file again. Cancelling the summary is no way out, because Android cancels the children along with it. With one child the shade probably shows just that child; this should be checked on a device.

Sound needs care too. The individual notification keeps DEFAULT_ALL, so a download alerts as it does today. The summary goes through the same channel and would alert a second time, so the group is set to let only children make noise. The summary also has its own tag, so it cannot collide with an untagged notification with the same number.

For the tap I open the system's download list instead of the file itself. The function receives only a file name and a context. Opening the document would need its path and a content Uri, which would change the signature and every caller. The presenter for the bonus screen calls it with just those two values, and that call keeps working. The pending intent is marked immutable from M, which recent Android versions insist on, and the intent starts a new task. Whether every vendor's download list shows the app's subfolder still has to be checked.

The icon, colour, group, intent and auto-cancel are shared by the individual notification and the summary, so they belong in one builder helper. The two-argument compat builder accepts a channel id on every release and ignores it before O, so the branch that chose between two constructors is no longer needed, nor is the deprecation suppression that covered it. The title stays untouched, and an expanded text style carries the full file name.

A test should pin down a few things. Two different names leave two file notifications plus a summary counting two. The same name twice leaves one file notification and a count of one. An eleventh name removes the oldest and leaves ten. A notification from another group survives all of this. Every posted notification has a content intent, and the channel still has the id "ID" but is now named "Downloads".

@@ -4,7 +4,9 @@
  * notifications, image zoom and camera capture. The only mutable state is mCurrentPhotoPath.
  * createImageFile sets it when takePhotoFromCameraNative prepares a capture target, so a caller
  * reads it after the camera result returns. The no-argument getDate timestamp is what the
- * presenter uses in download file names and notification text.
+ * presenter uses in download file names and notification text. The file name also identifies a
+ * download's notification, so the notification shade itself is the record of recent downloads and
+ * no list of them is kept here.
  */
 package com.al.retailerclub.utils
 
@@ -14,9 +16,11 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.DownloadManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,6 +57,34 @@
 object AppUtils {
 
     /**
+     * Id of the channel that carries download notifications. It stays "ID" because installs that
+     * already have this channel keep the user's sound and importance choices under that id. The
+     * name and description are what the system settings show.
+     */
+    private const val DOWNLOAD_CHANNEL_ID = "ID"
+    private const val DOWNLOAD_CHANNEL_NAME = "Downloads"
+    private const val DOWNLOAD_CHANNEL_DESCRIPTION = "Files saved to the Download folder"
+
+    /**
+     * Group key shared by all download notifications. It is also the tag of the group summary, so
+     * the summary cannot collide with an untagged notification that uses the same id.
+     */
+    private const val DOWNLOAD_GROUP = "downloads"
+
+    // Every file uses the same id and is told apart by its tag, the file name.
+    private const val DOWNLOAD_NOTIFICATION_ID = 0
+    private const val DOWNLOAD_SUMMARY_ID = 1
+
+    /**
+     * Android ignores new notifications once an app has too many posted, so only this many
+     * downloads are kept in the shade.
+     */
+    private const val MAX_DOWNLOAD_NOTIFICATIONS = 10
+
+    // File names listed in the expanded summary; the rest are given as a count.
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
      * True only when a default network exists and reports itself connected; with no active network
      * the result is false.
      */
@@ -199,47 +231,166 @@
     }
 
     /**
-     * On Android O and later a channel must exist before posting, so one is created here with id
-     * "ID" and the builder is bound to it. Older releases use the channel-less builder.
-     */
-    @Suppress("DEPRECATION")
+     * Android O and later need a channel before anything can be posted. Creating it again with the
+     * same id is harmless and refreshes the name and description on existing installs. Older
+     * releases have no channels, so nothing happens there.
+     */
+    private fun createDownloadChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationChannel = NotificationChannel(
+            DOWNLOAD_CHANNEL_ID,
+            DOWNLOAD_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.description = DOWNLOAD_CHANNEL_DESCRIPTION
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Opens the system's download list. Only the file name is known when a notification is built,
+     * not a Uri, so the list is opened rather than the file itself.
+     */
+    private fun getViewDownloadsIntent(context: Context): PendingIntent {
+        val viewDownloads = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, viewDownloads, flags)
+    }
+
+    /**
+     * Returns a builder with everything that a single download and the group summary have in
+     * common. The channel id is ignored on releases before Android O. Only the single downloads
+     * make a sound, so a download does not alert twice.
+     */
+    private fun createDownloadBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_new)
+            .setColor(ContextCompat.getColor(context, R.color.white))
+            .setContentIntent(getViewDownloadsIntent(context))
+            .setGroup(DOWNLOAD_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Posts a notification for one downloaded file. Different files stack, and the same file name
+     * updates its own notification. Tapping opens the system's download list. On Android M and
+     * later the oldest downloads beyond MAX_DOWNLOAD_NOTIFICATIONS are removed, and on Android N
+     * and later the downloads are bundled under a summary with their count.
+     */
     fun showDownloadNotification(fileName: String, context: Context) {
 
-        val mBuilder: NotificationCompat.Builder
         val mNotificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            @SuppressLint("WrongConstant") val notificationChannel =
-                NotificationChannel(
-                    "ID",
-                    "Name",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-
-            mNotificationManager.createNotificationChannel(notificationChannel)
-            mBuilder = NotificationCompat.Builder(context, notificationChannel.id)
-
-        } else
-            mBuilder = NotificationCompat.Builder(context)
-
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher_new)
-            .setColor(ContextCompat.getColor(context, R.color.white)).setContentTitle(
+        createDownloadChannel(mNotificationManager)
+
+        // The expanded style below shows the whole file name, which the single collapsed line
+        // cuts off when it is long.
+        val mBuilder = createDownloadBuilder(context)
+            .setContentTitle(
                 "PDF Downloaded to Download/Acme Motors"
             ).setContentText(fileName)
-            .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-
-        // The notification id is always 0, so each new download notification replaces the previous
-        // one instead of stacking. setAutoCancel removes it when tapped.
-        mNotificationManager.notify(0, mBuilder.build())
-
+            .setStyle(NotificationCompat.BigTextStyle().bigText(fileName))
+            .setDefaults(Notification.DEFAULT_ALL)
+
+        // The file name is the tag, so another file gets its own notification. This also holds
+        // after the app has been restarted, which a counter in memory would not survive.
+        mNotificationManager.notify(fileName, DOWNLOAD_NOTIFICATION_ID, mBuilder.build())
+
+        val postedDownloads = getPostedDownloads(fileName, mNotificationManager)
+        val keptDownloads = removeOldestDownloads(postedDownloads, mNotificationManager)
+        showDownloadSummary(keptDownloads, context, mNotificationManager)
+    }
+
+    /**
+     * Returns the file names whose notifications are in the shade, newest first. Posting is
+     * asynchronous, so the file just posted may be missing from the system's answer; it is always
+     * put first and never listed twice. Before Android M the shade cannot be queried and only
+     * fileName is returned.
+     */
+    private fun getPostedDownloads(
+        fileName: String,
+        notificationManager: NotificationManager
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(fileName)
+        }
+
+        // The id leaves out the summary and the group leaves out the app's other notifications.
+        val earlierDownloads = notificationManager.activeNotifications
+            .filter {
+                it.id == DOWNLOAD_NOTIFICATION_ID && it.notification.group == DOWNLOAD_GROUP
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.tag }
+            .filter { it != fileName }
+        return listOf(fileName) + earlierDownloads
+    }
+
+    /**
+     * Cancels the notifications of the oldest downloads beyond MAX_DOWNLOAD_NOTIFICATIONS and
+     * returns the names that remain. The files themselves are not touched.
+     */
+    private fun removeOldestDownloads(
+        downloads: List<String>,
+        notificationManager: NotificationManager
+    ): List<String> {
+        downloads.drop(MAX_DOWNLOAD_NOTIFICATIONS).forEach { oldFileName ->
+            notificationManager.cancel(oldFileName, DOWNLOAD_NOTIFICATION_ID)
+        }
+        return downloads.take(MAX_DOWNLOAD_NOTIFICATIONS)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the downloads. Releases before Android N hide
+     * the single notifications behind a summary, so none is posted there. It is posted for one
+     * file too, because a summary left from earlier downloads would otherwise keep an old count.
+     */
+    private fun showDownloadSummary(
+        downloads: List<String>,
+        context: Context,
+        notificationManager: NotificationManager
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val title = if (downloads.size == 1) {
+            "1 file downloaded"
+        } else {
+            "${downloads.size} files downloaded"
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        downloads.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        val hiddenCount = downloads.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount more")
+        }
+
+        val summary = createDownloadBuilder(context)
+            .setContentTitle(title)
+            .setContentText(downloads.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .build()
+        notificationManager.notify(DOWNLOAD_GROUP, DOWNLOAD_SUMMARY_ID, summary)
     }
 
     /**
      * Pattern "dd-M-yyyy hh:mm a" gives a two-digit day, an unpadded month and a 12-hour time with
      * an AM/PM marker, in the default locale. The result contains spaces and a colon and becomes
-     * part of download file names.
+     * part of download file names. The minute is the finest unit, so two downloads of the same
+     * report within one minute share a file name and therefore one download notification.
      */
     fun getDate(): String {
         val sdf = SimpleDateFormat("dd-M-yyyy hh:mm a")
